The favorites screen can only open a saved item. There is no way to take an entry out of the list. The adapter also has a hidden flaw that blocks adding one: each row's tap handler remembers the position it was first bound at. If rows shift without a full refresh, a tap can open the wrong article or crash.

Wanted:
- A long press on a favorite is reported to the screen, so it can offer removal.
- The adapter can drop a row, or put it back for undo, with normal RecyclerView animations.
- Taps always open the item the row actually shows.

Today the adapter binds a row by reading `sectionList.get(position)`. It then installs a click listener that looks the item up again with that same `position`, which is captured from the `final int position` parameter. The only way the list changes is through `setItemList`, or through the caller mutating the list it handed in. Both are followed by a full refresh from the caller. With a full refresh every row is rebound, so the captured positions are always fresh and the weakness never shows.

The missing feature is removal. A favorites screen where you cannot unfavorite anything is incomplete. The adapter is the natural place to expose the gesture and the list change, because it owns the row views and the notify calls. The activity creates the adapter with its own `mContentSections` list. So it already shares the list by reference and is probably where the stored favorites are deleted. I do not want the adapter to reach into storage. It should report the long press and leave the decision, and any confirmation or persistence, to the screen.

Removal is exactly what breaks the captured position. To get the item-removed animation I would call `notifyItemRemoved`, and that does not rebind the rows below the removed one. Take a list of A, B and C and remove A at 0. The row showing B keeps a listener that captured 1, and the row showing C keeps one that captured 2. Under the present lines, tapping B's row calls `sectionList.get(1)` and opens C. Tapping C's row calls `sectionList.get(2)` on a two-element list and throws IndexOutOfBoundsException. So the feature cannot be added safely without changing how the click finds its item.

The fix is to read `holder.getAdapterPosition()` at click time, which RecyclerView keeps current as items move. In the same example, B's row now reports 0 and C's row reports 1, so the taps open B and C. The adapter position can be `RecyclerView.NO_POSITION` while a removal is pending. It can also point past the end if the list was swapped through `setItemList` without a notify. So the handler returns early in those cases. It also returns early if `sectionList` is null, since `setItemList` accepts a null list and `getItemCount` already treats that as zero rows. To reference the holder inside the anonymous listener I mark the `holder` parameter final. I keep `position` final as well, since it is still the index used for binding. The comment that says the lookup uses the bound position becomes false, so I rewrite it.

One alternative is a delete button or a swipe handled inside the adapter. A button would need a new view in `favorite_news_adapter_item`, which is a layout change outside this class. Swipe handling would pull ItemTouchHelper wiring into the adapter when it really belongs to the screen's RecyclerView. A long press on `mNewsContentLayout` uses the view that already takes the tap. It needs no layout work and leaves the confirmation UI to the activity.

The gesture is reported through a small nested listener interface with a setter. The callback gets the `FavoriteBean` and its current adapter position, so the screen can pass the position straight back to the removal method. It returns a boolean that becomes the result of `onLongClick`. That lets the screen say whether it consumed the press. If no listener is set, the long-click handler returns false, so the row behaves as it does now.

For the list change itself I add a method that takes an adapter position. It removes the item from `sectionList` and calls `notifyItemRemoved` for that position. It returns the removed bean so the caller can keep it for undo or use it to delete from storage. An out-of-range position or a null list returns null instead of throwing. That fits how the rest of the adapter treats a null list.

I also add a restore method that inserts a bean at a position and calls `notifyItemInserted`. It is what an undo action needs after a removal. The target position is clamped between 0 and the current size, so a stale index can only append or prepend, never throw. For example, restoring at 5 on a two-element list puts the item at index 2, the end. A null item or a null list is ignored rather than inserted, since a null bean would crash binding at `item.getTitle()`.

Because the list is shared by reference, these methods also change the activity's `mContentSections`. That is the behaviour I want, because the screen's view of its favorites stays in step with what is shown. It does mean the header comment's claim that changes appear only after the RecyclerView is told to refresh is no longer the whole story. These two methods notify on their own. I reword the header to say that and to mention the long press. The comment on `setItemList` stays true as written, because that method still sends no notification. I leave it alone, since adding a notify there would change what existing callers see.

Nothing callers rely on changes. The constructor signature, `getItemList`, `setItemList` and `getItemCount` keep their behaviour. The existing construction `new FavoriteNewsAdapter(mContentSections, mContext)` still compiles and still yields an adapter whose taps open `BaseNewsContentActivity`. The intent extras keep the same keys and values.

One subtle point concerns the binding check, which compares `holder.getAdapterPosition()` against the size and then reads by `position`. It is still correct after these methods. RecyclerView rebinds only rows whose content changed and passes their current position. The rows that merely moved are the ones whose listeners now look up the adapter position themselves.

Tests should pin down the stale-position case: bind three rows, remove index 0, then simulate a tap on the row that showed B and check that the started intent carries B's title. `removeItem(-1)`, `removeItem(size)` and removal with a null list should all return null without touching the list. `restoreItem` with an index above the size should append, and with a negative index should prepend. A long press with no listener should return false. With a listener, it should deliver the bean at the holder's current position, not the bound one.

The unchanged parts keep working as they do today. The Glide preview branch and the visibility handling for recycled rows are untouched. So are the Chinese comments and the check that skips binding for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows each favorite as a row with its title and, when a picture link is set, a preview loaded
  * with Glide. Tapping a row starts BaseNewsContentActivity with the item's fields as intent
- * extras. The adapter keeps the list by reference, so changes to that list or a list swapped in
- * with setItemList appear only when the RecyclerView is told to refresh.
+ * extras; a long press hands the item to an OnFavoriteLongClickListener, if one is set, so the
+ * screen can offer to remove it. removeItem and restoreItem change the list and notify the
+ * RecyclerView themselves. Otherwise the adapter keeps the list by reference, so changes to that
+ * list or a list swapped in with setItemList appear only when the RecyclerView is told to refresh.
  */
 package com.lorsanex.refute.module.setting;
 
@@ -29,12 +31,28 @@
     private LayoutInflater inflater;
     private ArrayList<FavoriteBean> sectionList;
     private Context mContext;
+    private OnFavoriteLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a row. The position is the row's current adapter position, which
+     * can be passed straight to removeItem.
+     */
+    public interface OnFavoriteLongClickListener {
+        /**
+         * @return true if the long press was handled and should not fall through to a click
+         */
+        boolean onFavoriteLongClick(FavoriteBean item, int position);
+    }
 
     public FavoriteNewsAdapter(ArrayList<FavoriteBean> list, Context context) {
         this.sectionList=list;
         this.mContext=context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +80,7 @@
 
 
     @Override
-    public void onBindViewHolder(FavoriteNewsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FavoriteNewsAdapter.ViewHolder holder, final int position) {
         // Binding is skipped for a null list, or when the holder's adapter position is past the
         // end of the list.
         if(sectionList!=null&&holder.getAdapterPosition()<sectionList.size()){
@@ -91,9 +109,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Looks the item up again by the position that was bound, not by the holder's
-                    // current position.
-                    FavoriteBean item = sectionList.get(position);
+                    // Looks the item up again by the holder's current position, so rows that
+                    // shifted after a removal still open the item they show.
+                    int current = holder.getAdapterPosition();
+                    if (sectionList == null || current == RecyclerView.NO_POSITION
+                            || current >= sectionList.size()) {
+                        return;
+                    }
+                    FavoriteBean item = sectionList.get(current);
 
                     Intent intent = new Intent(mContext, BaseNewsContentActivity.class);
                     // These extra keys must match the names the content activity reads.
@@ -103,6 +126,20 @@
                     intent.putExtra("picLink", item.getPicLink());
                     intent.putExtra("comment", item.isComment());
                     mContext.startActivity(intent);
+                }
+            });
+
+            // Long press reports the row's current item; without a listener it is not consumed.
+            holder.mNewsContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mLongClickListener == null || sectionList == null
+                            || current == RecyclerView.NO_POSITION
+                            || current >= sectionList.size()) {
+                        return false;
+                    }
+                    return mLongClickListener.onFavoriteLongClick(sectionList.get(current), current);
                 }
             });
         }
@@ -125,4 +162,32 @@
         return sectionList;
     }
 
+    /**
+     * Removes the row at the given adapter position and tells the RecyclerView, so the other rows
+     * slide up without a full refresh.
+     *
+     * @return the removed item, or null if the position is out of range
+     */
+    public FavoriteBean removeItem(int position) {
+        if (sectionList == null || position < 0 || position >= sectionList.size()) {
+            return null;
+        }
+        FavoriteBean removed = sectionList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back, for example to undo removeItem. A position past the end appends it and
+     * a negative one puts it first.
+     */
+    public void restoreItem(int position, FavoriteBean item) {
+        if (sectionList == null || item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, sectionList.size()));
+        sectionList.add(target, item);
+        notifyItemInserted(target);
+    }
+
 }
